Loading a saved day value into the week-day picker does not really replace the selection. It only ever adds days, so days from an earlier load or from earlier clicks stay lit. The preset radio is chosen from the raw number while the days come from matching localized names in formatted text, so the two can disagree.

Loading a value should leave exactly the days that value encodes: bit 0 is Monday through bit 6 is Sunday, and higher bits are ignored. The radio must match those days the same way a manual toggle does. Otherwise the dialog can show and save days the user never chose.

The week-day picker keeps its state in `avalidChoice`, a seven-element boolean array. Index 0 is Monday and index 6 is Sunday, following the order of `daysId`. Three paths write that state. A preset radio click goes through `setValidDates`, which overwrites all seven flags and redraws them. A day toggle goes through `changeValidDays`, which flips one flag and then re-derives the radio through `getChoiceValidDates`. Loading a stored number goes through `setChecked`. The first two paths always leave flags, colors and radios in step. The third does not.

`setChecked` does two unrelated things with its `num`. It first picks the radio straight from the number: 127 selects the every-day radio, 96 the weekend radio, 31 the weekday radio, and anything else clears all three. It then builds a display string with `ConvertUtil.num2day(mContext, num)`. For each of the seven localized day names, if the string contains that name, it sets the matching flag to true. Nothing ever sets a flag to false. The comment above that block admits this: days set by an earlier call or click stay selected.

That causes two defects. The first is stale state. The picker keeps its flags between calls, and the one caller I know of hands the live array out through `getValidDate` right after `setChecked`. Any earlier selection therefore leaks into what gets saved. Say the picker was loaded with 31 and then loaded again with 96. Today the second call sets indexes 5 and 6 but leaves 0 to 4 true as well. `setRadioButtonStatus(2)` still checks the weekend radio. The result is a weekend radio checked above seven highlighted days, and an array that says every day. If the user had clicked Monday on before the load, the same thing happens on a smaller scale.

The second defect is that the days come from parsing text. The text is produced by a formatting helper in another class, so whether a day is selected depends on how that helper renders a number, probably for display. If it ever renders a whole-week or weekday value as a summary word instead of listing names, the radio would be checked while no days light up. The radio and the days come from two independent interpretations of the same number, so nothing forces them to agree.

The number's encoding can be read off the constants this class already uses. 31 is binary 0011111, the low five bits, and it means Monday to Friday. 96 is 1100000, bits 5 and 6, and it means Saturday and Sunday. 127 is all seven bits, and it means every day. So bit j corresponds to index j of `avalidChoice`: Monday is bit 0 and Sunday is bit 6. That matches the index meaning fixed by `daysId`. With that mapping the flags can be decoded from the number directly, with no detour through localized text.

The fix rewrites `setChecked` to rebuild the selection from scratch. For every index j from 0 to 6, the flag becomes true exactly when bit j of `num` is set and false otherwise. Assigning every flag both clears stale state and sets the new state, so no separate clearing pass is needed. After that, `setValidDays` redraws the seven toggles as it already does. Finally the radio is derived from the decoded flags by calling `getChoiceValidDates`, the same routine a manual toggle uses. The comparison against 127, 96 and 31 goes away.

I prefer deriving the radio from the flags over keeping the explicit number comparison. There is then one rule for which radio matches which set of days, and loading cannot disagree with clicking. For numbers from 0 to 127 the outcome is the same as before. `getChoiceValidDates` picks preset 1 only when indexes 0 to 4 are set and 5 and 6 are not, which is exactly 31. It picks preset 2 only for exactly indexes 5 and 6, which is 96. It picks preset 3 when all seven are set, which is 127. Every other value clears the radios, just like the old else branch.

One alternative the code suggests is to keep the string matching and just reset the array to false before it. That removes the stale state. But the days would still depend on the wording of another class's output, and the radio would still come from a second, separate reading of the number. Another alternative is to allocate a fresh `boolean[7]` in `setChecked`. That would break the current caller. It takes the array from `getValidDate` once and probably reads it later when the dialog is confirmed, relying on the fact that `getValidDate` returns the live array. A later `setChecked` writing into a new array would then be invisible to it. So the flags must be rewritten in place, and I say so in a comment.

With bit decoding, the lookups of the seven day-name strings and the call into `ConvertUtil` are no longer needed here. `ConvertUtil` lives in the same package, so there is no import to drop. `setValidDays` keeps its single caller and needs no change. `setRadioButtonStatus` is still used by `getChoiceValidDates`, so it stays as it is.

Out-of-range input changes behavior slightly. Bits above 6 simply fall outside the loop and are ignored. For 159, which is 128 plus 31, the old code cleared the radios because 159 matched none of the three constants. The days then depended on whatever the formatting helper made of 159. The new code decodes Monday to Friday and therefore checks the weekday radio. I consider that the consistent answer, since it is what the user sees in the toggles, and the task states that higher bits are ignored. Negative numbers decode the same way, by their low seven bits. A value of 0 now reliably yields no days and no radio, whatever was selected before.

Two worked examples. Start fresh and call `setChecked(96)`. Before: the weekend radio is checked, and indexes 5 and 6 become true only if the formatted text names Saturday and Sunday. After: j = 5 and j = 6 test true against 96 and indexes 0 to 4 test false, so exactly Saturday and Sunday are highlighted. `getChoiceValidDates` then counts zero weekdays and two weekend days and checks radio 2. Now click Monday on and call `setChecked(31)`. Before: Monday stays true, Monday through Friday are set, and Saturday and Sunday, if set earlier, stay true too. After: the flags are exactly 0 to 4 true and 5 and 6 false, with radio 1 checked.

`getView` must still run before `setChecked`, because both `setValidDays` and the radio calls use the views it fills in. That precondition is unchanged and is already documented in the class comment. I update that comment to say `setChecked` replaces the selection and how the bits map to days. I also replace the old inline comment about flags only ever being set to true, because it would become false. A short doc comment on `setChecked` records the bit layout, so the next reader does not have to reverse it from the constants.

A test should pin down several cases. Calling `setChecked` twice with 31 and then 96 should leave exactly indexes 5 and 6 true, with radio 2 the only checked radio. A manual toggle followed by `setChecked(0)` should leave every flag false and every radio unchecked. A mixed value such as 33 (Monday plus Saturday) should set indexes 0 and 5 and clear the radios. The array returned by `getValidDate` before a `setChecked` call should reflect the newly loaded days afterwards.

@@ -4,7 +4,8 @@
  * days and is kept in step with the toggles' colors and the radio state. getView must run first,
  * because it inflates the layout and fills tvDays and the radio fields that every other method
  * uses. Clicking a preset rewrites all seven days, toggling a day recomputes which preset matches,
- * and setChecked loads an existing value.
+ * and setChecked replaces the whole selection with a stored value, read as a bit set where bit 0
+ * is Monday and bit 6 is Sunday.
  */
 package utils.common;
 
@@ -234,44 +235,24 @@
 	}
 	
 	
+	/**
+	 * 载入已保存的有效日期
+	 * @param num bit 0 is Monday up to bit 6 is Sunday, so 31 is Monday to Friday, 96 is
+	 *            Saturday and Sunday and 127 is every day; higher bits are ignored
+	 */
 	public void setChecked(int num){
-		// 127, 96 and 31 select the every-day, weekend and weekday radios respectively; any other
-		// number clears them.
-		if (num == 127) {
-			setRadioButtonStatus(3);
-		} else if (num == 96) {
-			setRadioButtonStatus(2);
-		} else if (num == 31) {
-			setRadioButtonStatus(1);
-		} else {
-			setRadioButtonStatus(0);
-		}
-		// Days are matched by finding each localized day name in the text from
-		// ConvertUtil.num2day. Flags are only ever set to true here, so days set by an earlier
-		// call or click stay selected.
-		String str = ConvertUtil.num2day(mContext,num);
-		if(str.contains(mContext.getString(R.string.monday))){
-			avalidChoice[0] = true;
-		}
-		if(str.contains(mContext.getString(R.string.tuesday))){
-			avalidChoice[1] = true;
-		}
-		if(str.contains(mContext.getString(R.string.wednesday))){
-			avalidChoice[2] = true;
-		}
-		if(str.contains(mContext.getString(R.string.thursday))){
-			avalidChoice[3] = true;
-		}
-		if(str.contains(mContext.getString(R.string.friday))){
-			avalidChoice[4] = true;
-		}
-		if(str.contains(mContext.getString(R.string.saturday))){
-			avalidChoice[5] = true;
-		}
-		if(str.contains(mContext.getString(R.string.sunday))){
-			avalidChoice[6] = true;
+		// The stored value replaces whatever an earlier call or click selected. Every flag is
+		// assigned, and the array is rewritten in place because callers may already hold it
+		// from getValidDate.
+		int len = avalidChoice.length;
+		for (int j = 0; j < len; j++) {
+			avalidChoice[j] = (num & (1 << j)) != 0;
 		}
 		setValidDays();
+		// The radios are derived from the decoded flags, exactly as after a day toggle, so 127,
+		// 96 and 31 select the every-day, weekend and weekday radios and any other mix clears
+		// them.
+		getChoiceValidDates();
 	}
 	
 	private void setValidDays(){
@@ -295,7 +276,8 @@
 	 * @return booleans[]
 	 */
 	public boolean[] getValidDate(){
-		// Returns the live array rather than a copy, so later clicks change what the caller holds.
+		// Returns the live array rather than a copy, so later clicks and setChecked calls change
+		// what the caller holds.
 		return this.avalidChoice;
 	}
 
